Withdrawal amounts on a cash record (the amount and the service charge) are stored as floats. A value such as 0.1 is kept only approximately. Adding amounts from several records drifts, and rounding to cents can land on the wrong cent.

The record should keep both amounts as exact decimals and carry that exact value through a Parcel. It should offer each amount as an exact value and as ready two-decimal text. Existing float getters and setters must keep working for current screens. A non-finite float, NaN or infinity, should be refused as an amount.

Today `money` and `serviceCharge` are primitive floats. The setters assign the float as given, the getters return it, and `writeToParcel` writes both with `writeFloat` while the Parcel constructor reads them back with `readFloat`. So whatever a float cannot represent is lost the moment the value enters the record. A withdrawal of 0.1 is held as the binary value 0.100000001490116119384765625. Summing ten such records as floats gives 1.0000001 instead of 1.0. The field comment says this outright: the amounts are binary approximations. For a money record that is the wrong trade-off.

The float getters are in real use. The detail screen passes `getMoney()` and `getServiceCharge()` to a money formatting helper. The list holder builds its text with `String.format("%.2f", Float.valueOf(info.getMoney()))`. Both of those must compile and show the same thing as before. So `getMoney`, `setMoney`, `getServiceCharge` and `setServiceCharge` keep their names and float signatures. I change only what stands behind them.

I make the fields `BigDecimal`, initialised to `BigDecimal.ZERO`, so a record from the no-argument constructor still reports 0 from the float getters, as the primitive default did. The float getters return `floatValue()`. The float setters convert through a private `toDecimal(float)` that builds the decimal from `Float.toString(value)`. I considered `new BigDecimal(float)` because it is the obvious constructor. It widens the float to double and keeps the full binary expansion, so 0.1f would become 0.100000001490116... and nothing would improve. `Float.toString` yields the shortest decimal string that parses back to the same float. So 0.1f becomes exactly 0.1, and `floatValue()` on that decimal returns the very float that went in. That keeps the float round trip intact for the current callers.

I also considered keeping the float fields and deriving decimals only in new getters. That leaves precision lost on storage, so an exact value handed in could never be kept. Switching to double has the same flaw with more digits. Storing an integer count of cents assumes every amount the server sends has at most two decimals, and I do not want to rest on that. `BigDecimal` keeps exactly what it is given.

The new surface is small. `getMoneyAmount`/`setMoneyAmount` and `getServiceChargeAmount`/`setServiceChargeAmount` expose the exact value. The exact setters store null as zero, so the getters never hand out null and the float getters never hit a null field. `getMoneyText` and `getServiceChargeText` return the amount rounded half up to two places with `toPlainString()`. They share a private `toText` helper, so the text never shows an exponent or grouping. A screen can then print the amount without pushing it through a float again.

`Float.toString` returns "NaN", "Infinity" or "-Infinity" for non-finite values, and `BigDecimal` cannot parse those. Instead of letting a `NumberFormatException` from deep inside the conversion escape, `toDecimal` checks `Float.isNaN` and `Float.isInfinite` first. It throws an `IllegalArgumentException` whose message names the offending value. This is a visible change: `setMoney(Float.NaN)` used to be stored silently and now throws. A NaN or infinite withdrawal is never a valid amount, and the setter javadoc states the exception. Negative zero is the one other float that does not come back unchanged: `Float.toString(-0.0f)` is "-0.0", `BigDecimal` has no signed zero, so `getMoney` returns 0.0f. No caller compares against the sign of zero.

Large and small floats print in exponent form, such as "1.0E10" or "1.0E-5". `new BigDecimal` accepts that notation, so those convert correctly too. The scale of the stored decimal follows the string. 12.5f is stored as 12.5 with scale 1, and `getMoneyText` pads it to "12.50".

The Parcel has to carry the exact value, or a record passed to the detail screen would come out approximated again. In `writeToParcel` I write each amount with `writeString(this.money.toString())`. In the Parcel constructor I read it with `new BigDecimal(in.readString())`. Both sit at the same positions the floats used, so the read order still matches the write order. `BigDecimal.toString` may use exponent notation, but the `BigDecimal` string constructor reads that back exactly, unscaled value and scale both. The written string is never null because the fields never are. A Parcel is an in-memory transport, probably used only to hand records between screens of the same app build, so changing its layout does not touch anything stored.

One thing still has to be checked: how records are filled from the server response. If a JSON library binds by field name, the field names `money` and `serviceCharge` are unchanged. A numeric or string JSON value binds to a `BigDecimal` field at least as well as to a float, and more exactly. If it goes through the `setMoney(float)` setter, the value is parsed as a float first and then stored through the shortest-decimal route, which is no worse than today. The new setters are deliberately not overloads of `setMoney`, so a setter-based binder has no ambiguity about which `setMoney` to call.

Several comments become false and get mended. The header said every number except id is a primitive and described the amounts only as numbers. It now says the amounts are exact decimals written as strings. The field comment about binary approximations becomes a description of the exact storage and the float conversion. The no-argument constructor comment now says the amounts start at zero. The `writeToParcel` comment compared the unset id to "the other numeric fields" and now compares it to the int fields. The Parcel constructor's doc still holds: it reads the same types in the same order as they are written.

Take two examples. With `setMoney(0.1f)` today, the field holds the binary 0.1f, and ten records summed as floats give 1.0000001. Afterwards the field holds 0.1, `getMoney()` still returns 0.1f, `getMoneyText()` gives "0.10", and ten `getMoneyAmount()` values added with `BigDecimal.add` give exactly 1.0. With `setMoney(2.675f)` today, the float's true value is 2.6749999523162841796875, so a formatter working from the binary value can produce "2.67". Afterwards the field holds 2.675, because that is what `Float.toString` gives, and `getMoneyText()` yields "2.68" under half-up rounding.

A test should pin down several things. A new record reports `getMoney()` of 0.0f and `getMoneyText()` of "0.00". For a spread of floats, `setMoney(f)` followed by `getMoney()` returns f. `setMoneyAmount(new BigDecimal("12.345"))` survives a Parcel round trip as exactly 12.345, and its text reads "12.35". `setMoneyAmount(null)` leaves `getMoneyAmount()` equal to zero. `setMoney(Float.NaN)` and `setServiceCharge(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. The same checks should cover `serviceCharge`.

@@ -1,14 +1,18 @@
 /*
  * Holds one cash withdrawal record and passes it through a Parcel. The record holds id, name,
  * time, account, bank type, amount, service charge, integral, state text, withdrawal id, failure
- * cause and two int states. id is a nullable Long while every other number is a primitive.
- * writeToParcel and the Parcel constructor handle the same thirteen values in the same order, and
- * CREATOR ties the constructor in.
+ * cause and two int states. id is a nullable Long, the amount and service charge are exact
+ * decimals, and the two states are primitives. writeToParcel and the Parcel constructor handle the
+ * same thirteen values in the same order, the two amounts as decimal strings so they stay exact,
+ * and CREATOR ties the constructor in.
  */
 package com.example.my.myapplication.duamai.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 现金提现记录信息
@@ -27,11 +31,13 @@
     private String account;
     private String banktype;
     /**
-     * money and serviceCharge are floats, so amounts are binary approximations.
-     */
-    private float money;
+     * money and serviceCharge are kept as exact decimals and are never null. The float getters and
+     * setters remain for existing callers; a float passed in is stored through its shortest
+     * decimal form, so 0.1f is kept as exactly 0.1.
+     */
+    private BigDecimal money = BigDecimal.ZERO;
     //手续费
-    private float serviceCharge;
+    private BigDecimal serviceCharge = BigDecimal.ZERO;
     /**
      * Stored here as a string, whereas CashAccountInfo keeps integral as an int.
      */
@@ -46,7 +52,7 @@
     private int urgentState;//加急标识
 
     /**
-     * Leaves id and every string null and the other numbers 0.
+     * Leaves id and every string null, the amounts at zero and the other numbers 0.
      */
     public CashRecordInfo() {
     }
@@ -68,20 +74,79 @@
         this.postTime = postTime;
     }
 
+    /**
+     * The amount as a float. It returns the float last passed to setMoney, apart from the sign of
+     * a zero; an exact amount set otherwise comes back as the nearest float.
+     */
     public float getMoney() {
+        return money.floatValue();
+    }
+
+    /**
+     * Stores the float through its shortest decimal form, so 0.1f becomes exactly 0.1.
+     *
+     * @throws IllegalArgumentException if money is NaN or infinite
+     */
+    public void setMoney(float money) {
+        this.money = toDecimal(money);
+    }
+
+    /**
+     * The exact amount. Never null; zero until an amount is set.
+     */
+    public BigDecimal getMoneyAmount() {
         return money;
     }
 
-    public void setMoney(float money) {
-        this.money = money;
-    }
-
+    /**
+     * Sets the exact amount. null is stored as zero, the value a new record starts with.
+     */
+    public void setMoneyAmount(BigDecimal money) {
+        this.money = money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * The amount rounded half up to two decimals as plain digits, for example "2.68" for 2.675.
+     */
+    public String getMoneyText() {
+        return toText(money);
+    }
+
+    /**
+     * The service charge as a float, with the same round trip as getMoney.
+     */
     public float getServiceCharge() {
+        return serviceCharge.floatValue();
+    }
+
+    /**
+     * Stores the float through its shortest decimal form.
+     *
+     * @throws IllegalArgumentException if serviceCharge is NaN or infinite
+     */
+    public void setServiceCharge(float serviceCharge) {
+        this.serviceCharge = toDecimal(serviceCharge);
+    }
+
+    /**
+     * The exact service charge. Never null; zero until a charge is set.
+     */
+    public BigDecimal getServiceChargeAmount() {
         return serviceCharge;
     }
 
-    public void setServiceCharge(float serviceCharge) {
-        this.serviceCharge = serviceCharge;
+    /**
+     * Sets the exact service charge. null is stored as zero.
+     */
+    public void setServiceChargeAmount(BigDecimal serviceCharge) {
+        this.serviceCharge = serviceCharge == null ? BigDecimal.ZERO : serviceCharge;
+    }
+
+    /**
+     * The service charge rounded half up to two decimals as plain digits.
+     */
+    public String getServiceChargeText() {
+        return toText(serviceCharge);
     }
 
     public String getIntegral() {
@@ -154,6 +219,24 @@
 
     public void setUrgentState(int urgentState) {
         this.urgentState = urgentState;
+    }
+
+    /**
+     * Converts a float amount through Float.toString, which gives the shortest decimal that reads
+     * back as the same float. NaN and infinities have no decimal form and are refused.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Two decimals, rounded half up, without exponent or grouping.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -163,15 +246,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // An id that was never set is written as 0, like the other numeric fields.
+        // An id that was never set is written as 0, like the int fields.
         // After a round trip through the parcel, id is never null.
         dest.writeLong(this.id == null ? 0L : this.id);
         dest.writeString(this.name);
         dest.writeString(this.postTime);
         dest.writeString(this.account);
         dest.writeString(this.banktype);
-        dest.writeFloat(this.money);
-        dest.writeFloat(this.serviceCharge);
+        // Amounts travel as decimal strings so the exact value survives the round trip.
+        dest.writeString(this.money.toString());
+        dest.writeString(this.serviceCharge.toString());
         dest.writeString(this.integral);
         dest.writeString(this.stateStr);
         dest.writeString(this.withdrawalId);
@@ -190,8 +274,8 @@
         this.postTime = in.readString();
         this.account = in.readString();
         this.banktype = in.readString();
-        this.money = in.readFloat();
-        this.serviceCharge = in.readFloat();
+        this.money = new BigDecimal(in.readString());
+        this.serviceCharge = new BigDecimal(in.readString());
         this.integral = in.readString();
         this.stateStr = in.readString();
         this.withdrawalId = in.readString();
